The bottom ad placement on the personal-center page is requested for a particular user id and scope, but it is later handed out to whoever happens to be using the app. If someone logs in, logs out, switches account or gains VIP status, the store still offers the previous user's placement and code id. A change while a request is running has the same effect. A placement should only be available to the user and scope it was requested for. Otherwise the cached placement, the code id and the fetch result should be null.

The request that fetches the placement is personal: it sends `Constant.uid` and a `userScope` which, according to the comment on `resolveUserScope`, is "member", "non_member" or "guest". The server can therefore answer differently for a VIP and for a guest. What the store keeps is only the bare `AdResponse` in `adResponse`. Once the response is assigned, nothing records which user id or scope it was requested for, so nothing can tell whether it still applies.

That gap shows up in two ways. The first is staleness after the fetch: `getCodeId()` passes `adResponse` straight to `codeIdOf`, so it returns the old code id for as long as the field is set, regardless of who is logged in. The second is a race during the fetch. The scope is resolved before the call, the call suspends on `Dispatchers.IO`, and the success branch then checks only `result.success` and `placement != null`. A login that completes in between goes unnoticed.

Take a guest whose `Constant.uid` is "g1" and a response with `placementId` "p1" and no provider slot. The present lines store the response, and `getCodeId()` gives "p1". The guest then logs in as a VIP with uid "u7". Until another fetch finishes, `getCodeId()` still gives "p1", although a request made now would carry "u7" and "member". With the new lines the stored pair ("g1", "guest") no longer equals the current pair ("u7", "member"), so both `adResponse` and `getCodeId()` give null.

Now let the same login happen while the guest's request is still in flight. Today the response for "g1" is stored as if it were fresh, and `fetchPlacement` returns it. `MineFragment` takes the code id from exactly that return value, so correcting the cached property alone would leave the page using the wrong placement. After the change, `fetchPlacement` compares the pair it sent with the current pair once the response arrives, and returns null when they differ. `MineFragment` already leaves its coroutine on null, so it needs no change.

One alternative is a method that clears the store, to be called on login and logout. It would depend on every place that changes the user or the VIP state remembering to call it, and it would still miss the in-flight case, because the running request would write its response after the clearing. Comparing at the moment of reading needs no cooperation from other code. It also covers a VIP state that ends without any explicit event, provided `UserInfoCache` reports that change.

Another alternative is to repeat the request at once for the new user when a mismatch is found. I prefer to return null. A retry could be overtaken by yet another change and would need a limit, and it would send additional requests that the caller did not ask for. The mutex already makes a second caller wait and then send its own request, so a page that refreshes after login gets a placement for the right user. Whether the page refreshes at that point still has to be checked, but showing no ad for a moment is better than showing one chosen for somebody else.

The response and its audience have to be published together. With two separate volatile fields, a reader on another thread could see the new response beside the old audience, or the reverse. I therefore hold both in one small immutable object behind a single `@Volatile` reference. `adResponse` becomes a read-only property whose getter reads that reference once and compares. Its setter is private today, so outside code can only read it, and its name and type stay as they are.

The request and the recorded audience must also agree. If the code read `Constant.uid` once for the body and again for the record, a change between the two reads would label the response with the wrong user. I read it once into a local and use that local in both places. The user id and the scope still come from two separate reads, so a login between them can yield a mixed pair. Such a pair will normally fail the later comparison, which is the safe outcome.

When the pair no longer matches, I leave the earlier cached entry alone instead of setting it to null. That entry carries its own audience, so the getter decides whether it may be used. If the user switches away and back during a request, the pairs are equal again and the response is accepted, which is right because the comparison concerns values and not events. A failed response and a non-cancellation exception still reset the cache, and cancellation is still rethrown.

Two details follow from this. The success log calls `getCodeId()`, which would now repeat the audience check and could print null if the user changed at that instant, so it should use `codeIdOf(placement)` instead. The type of the user id is declared in `Constant`, and the audience only needs equality on it, so I hold it as `Any?` and do not tie this store to a particular type. The file header also has to state the new validity rule.

A test should first pin down the ordinary case: with an unchanged user, the fetch returns the placement, and `adResponse` and `getCodeId()` agree with it. It should then change only the uid, and separately only the scope, and expect null from both each time. A third case should hold the response back, change the user, release the response, and expect null from `fetchPlacement` and from `adResponse`. Switching back to the first user after a completed fetch should make that user's placement available again.

@@ -2,8 +2,9 @@
  * Holds the last ad placement fetched for the bottom of the personal-center page. fetchPlacement
  * asks the ad-info endpoint, on the IO dispatcher, for the MINE_BOTTOM_LIST_AD scene with the
  * information-flow type, the user id and a scope derived from login and VIP state. A successful
- * non-null result becomes adResponse. An unsuccessful response or any non-cancellation exception
- * resets it to null.
+ * non-null result is kept together with that user id and scope, and adResponse offers it only while
+ * both still match the current user. A result that arrives after either has changed is dropped. An
+ * unsuccessful response or any non-cancellation exception clears the kept placement.
  */
 package com.prirovio.fundesktopcomponent.ad.csj
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 个人中心底部广告位：缓存 getAdInfo 拿到的 AdResponse。
+ * 个人中心底部广告位：缓存 getAdInfo 拿到的 AdResponse，仅对请求时的用户及其身份有效。
  */
 object MineBottomAdStore {
     private const val TAG = "MineBottomAdStore"
@@ -33,9 +34,19 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * The placement and its audience share one reference, so a reader never sees one without the
+     * other.
+     */
     @Volatile
-    var adResponse: AdResponse? = null
-        private set
+    private var cached: CachedPlacement? = null
+
+    /**
+     * The cached placement, or null when there is none or when it was requested for another user
+     * id or scope than the current one.
+     */
+    val adResponse: AdResponse?
+        get() = cached?.takeIf { it.audience == currentAudience() }?.response
 
     fun getCodeId(): String? = codeIdOf(adResponse)
 
@@ -55,11 +66,14 @@
         if (Constant.adSwitchStatus == 0) return null
         return mutex.withLock {
             try {
+                // Read once, so that the request and the recorded audience name the same user.
+                val uid = Constant.uid
                 val userScope = resolveUserScope()
+                val audience = Audience(uid, userScope)
                 val result = withContext(Dispatchers.IO) {
                     RetrofitClient.getInstance().apiService.getAdInfo(
                         ApiService.GetAdInfoBody(
-                            uid = Constant.uid,
+                            uid = uid,
                             adScene = AdScene.MINE_BOTTOM_LIST_AD.value,
                             adType = AdType.INFORMATION_FLOW.value,
                             userScope = userScope
@@ -68,11 +82,18 @@
                 }
                 val placement = result.result
                 if (result.success && placement != null) {
-                    adResponse = placement
-                    L.e(TAG, "个人中心底部广告位就绪 codeId=${getCodeId()} provider=${placement.providerCode}")
-                    placement
+                    if (audience == currentAudience()) {
+                        cached = CachedPlacement(audience, placement)
+                        L.e(TAG, "个人中心底部广告位就绪 codeId=${codeIdOf(placement)} provider=${placement.providerCode}")
+                        placement
+                    } else {
+                        // The user changed while the request was running. An older cached entry
+                        // may stay, because adResponse checks its audience on every read.
+                        L.e(TAG, "用户状态已变化，丢弃本次广告位")
+                        null
+                    }
                 } else {
-                    adResponse = null
+                    cached = null
                     L.e(TAG, "getAdInfo 失败 message=${result.message}")
                     null
                 }
@@ -81,12 +102,21 @@
                 // swallow it and reset the cache.
                 throw e
             } catch (e: Exception) {
-                adResponse = null
+                cached = null
                 L.e(TAG, "getAdInfo 异常: ${e.message}")
                 null
             }
         }
     }
+
+    /**
+     * The user id and scope a placement is requested for. The id is only compared for equality.
+     */
+    private data class Audience(val uid: Any?, val userScope: String)
+
+    private class CachedPlacement(val audience: Audience, val response: AdResponse)
+
+    private fun currentAudience(): Audience = Audience(Constant.uid, resolveUserScope())
 
     /**
      * A logged-in VIP maps to "member", a logged-in non-VIP to "non_member", and anyone not logged
